When the server sends a new realtime-data start request over a connection that is already open, the client stores the request but leaves the running tag timers alone. A tag the new request no longer lists keeps being sampled and sent. A tag whose sampling period changed keeps its old rate. The only way to get the schedule to match the request is to drop and reopen the whole connection. An updated request should take effect on the live connection: dropped tags stop reporting, and tags with a new period switch to it. Tags that did not change should keep running untouched.

At present `applyStartRequest` replaces `startTdDataReq` and, if a session is up, calls `startPeriodicTasks`. That method walks the request's tags and creates a timer only when `hasTask` says none exists for the tag. So `periodicTasks` only ever grows. A tag that disappears from a later request keeps its timer until `close()` runs `cancelAllTasks`. A tag that is still listed but with a different sampling period is skipped, because a timer already exists, and it keeps the period it was first scheduled with. The comment in `applyStartRequest` says this outright: tags that already have a timer keep it. The control node probably pushes a fresh request to reconfigure what it wants, so ignoring the difference defeats the purpose of sending it on a live link.

The fix belongs in `startPeriodicTasks`, because it already runs for both paths. `onHeaderResponse` reaches it through `applyStartRequest` right after a connect, and an update on an open connection reaches it the same way. I do not want to cancel everything and rebuild. That would reset every tag's timer and resend unchanged tags on each update. The goal is a reconciliation: stop what is no longer wanted, restart what changed, and leave everything else running.

To spot a period change I need to know the period each timer was created with. `TimerHolder` is used only for `cancelAll()` here, and I do not want to depend on what else it may expose. So I keep a parallel `taskPeriods` map from tag to the effective period, the value after the 80 ms floor is applied. Comparing effective periods means a change from 50 to 60 produces no restart, since both become 80. `cancelAllTasks` clears this map alongside `periodicTasks`, so `close()` still leaves a clean slate.

A single `cancelTask(Short)` does the per-tag teardown. It removes and cancels the holder, forgets the period, and drops the tag's entry from `lastModels` under the same lock `reportModel` uses. Clearing `lastModels` matters for a tag that is removed and later requested again. Otherwise its first tick would compare against a stale model and might stay silent until the value changes. It also means a tag rescheduled for a new period sends its current value on the first tick, 10 ms after scheduling. That seems right for a reconfiguration. The method is synchronized like `cancelAllTasks`.

In `startPeriodicTasks` I first collect the ids the request lists. I then iterate over a copy of `periodicTasks.keySet()`, so removal does not disturb the iteration, and cancel every tag that is not listed. Inside the main loop I now compute `period` before the existence check. If a timer exists and its recorded period is missing or different, I cancel it, and the unchanged `hasTask` branch then creates a new one. After scheduling, the period is recorded next to the holder. Unsupported tags still only log, and supported ones with an unchanged period fall through with nothing done.

Two examples. Say the first request asks for tag 0x0001 at 200 ms and tag 0x0005 at 50 ms, which gives timers at 200 and 80. A later request lists only tag 0x0001 at 500 ms. Today both timers continue at 200 and 80 ms. With the new logic, tag 0x0005's timer is cancelled and its last model is forgotten, and tag 0x0001 is rescheduled at 500. If the later request instead repeats tag 0x0001 at 200 ms and tag 0x0005 at 70 ms, nothing restarts, because 70 still floors to 80.

Identity-sensitive code stays as it is. `hasTask` compares boxed `Short` values with `==`, which is reliable for the small supported ids. The new map lookups use `get` and `remove`, which go through `equals`. The public fields and method signatures that other code touches are unchanged. The comment in `applyStartRequest` has to be rewritten because it would otherwise be false.

A test should connect once, apply a request with two supported tags, and then apply a second request that drops one and changes the other's period. It should check that `periodicTasks` holds only the remaining tag, that `taskPeriods` shows the new effective period, and that `lastModels` no longer has the dropped tag. A third request that differs only below the 80 ms floor should leave the existing holder object in place.

@@ -75,6 +75,8 @@
 	public HashMap<Short, TimerHolder> periodicTasks = new HashMap<Short, TimerHolder>();
 	//存放上一次rdt上传的各个tag对应的原始数据
 	public HashMap<Short, RDTModel> lastModels = new HashMap<Short, RDTModel>();
+	/** Effective period (after the 80 ms floor) each periodic task was scheduled with. */
+	public HashMap<Short, Integer> taskPeriods = new HashMap<Short, Integer>();
 
 	/**
 	 * Instantiates a new rdt client.
@@ -98,6 +100,23 @@
 			}
 		}
 		periodicTasks.clear();
+		taskPeriods.clear();
+	}
+
+	/**
+	 * Cancel the periodic task of one tag and forget its last reported model.
+	 *
+	 * @param tag the tag
+	 */
+	public final synchronized void cancelTask(Short tag) {
+		TimerHolder task = periodicTasks.remove(tag);
+		if (task != null) {
+			task.cancelAll();
+		}
+		taskPeriods.remove(tag);
+		synchronized (lastModels) {
+			lastModels.remove(tag);
+		}
 	}
 
 	/**
@@ -131,14 +150,31 @@
 	 * Start tasks.
 	 */
 	public final void startPeriodicTasks() {
+		// Tags the current request no longer lists lose their timers.
+		List<Short> requested = new ArrayList<Short>();
+		for (TdTagPdu tag : startTdDataReq.getTdDataTags()) {
+			requested.add(tag.getTagId().getValue());
+		}
+		for (Short t : new ArrayList<Short>(periodicTasks.keySet())) {
+			if (!requested.contains(t)) {
+				AppLog.verbose("[IOT]停止：" + t + " 的定时发送tag data任务");
+				cancelTask(t);
+			}
+		}
 
 		for (final TdTagPdu tag: startTdDataReq.getTdDataTags()) {
 			if (isSupportedTag(tag.getTagId().getValue())) {
+				// Periods shorter than 80 ms are raised to 80 ms: a sampling period of 50
+				// becomes 80, while 200 stays 200.
+				int period = tag.getSamplingPeriod().getValue() >= 80 ? tag.getSamplingPeriod().getValue() : 80; //tag实时数据发送时间
+				// A running timer whose effective period differs is rebuilt with the new one.
+				Integer current = taskPeriods.get(tag.getTagId().getValue());
+				if (hasTask(tag.getTagId().getValue()) && (current == null || current.intValue() != period)) {
+					AppLog.verbose("[IOT]tag: " + tag.getTagId().getValue() + " 的发送周期变为 " + period + "ms，重建任务");
+					cancelTask(tag.getTagId().getValue());
+				}
 				if (!hasTask(tag.getTagId().getValue())) {
 					AppLog.verbose("[IOT]创建：" + tag.toString() + " 的定时发送tag data任务");
-					// Periods shorter than 80 ms are raised to 80 ms: a sampling period of 50
-					// becomes 80, while 200 stays 200.
-					int period = tag.getSamplingPeriod().getValue() >= 80 ? tag.getSamplingPeriod().getValue() : 80; //tag实时数据发送时间
 					// A daemon timer per tag, so these timers do not keep the JVM alive; the first
 					// run happens after 10 ms.
 					Timer timer = new Timer(true);
@@ -152,6 +188,7 @@
 					};
 					timer.schedule(task, 10, period);
 					periodicTasks.put(tag.getTagId().getValue(), new TimerHolder(timer, task));
+					taskPeriods.put(tag.getTagId().getValue(), period);
 				}
 
 			}else {
@@ -370,7 +407,8 @@
 	public void applyStartRequest(StartTdDataReq startTdDataReq) {
 		AppLog.verbose("RDTClient "+"设置startTdDataReq:"+startTdDataReq.toString());
 		// Replaces the stored request even when not connected; tasks start only once a session is
-		// up, and tags that already have a timer keep it.
+		// up. Tags no longer requested are stopped, tags whose period changed are rescheduled,
+		// and unchanged tags keep their timer.
 		this.startTdDataReq = startTdDataReq;
 		if (isConnected()) {
 			startPeriodicTasks();
